The deprecated `queryHistoricProcessInstanceCount` is still an abstract method of the history service interface. Every implementation must keep its own copy of the historic process instance count query, even though `getHistoricProcessInstancesCount` takes the same parameter and answers the same question. Its Javadoc also does not say what to use instead. The deprecated entry point should give the current count method's answer without each implementer repeating it, and its documentation should name the replacement.

The interface declares two count methods for historic process instances that take a query parameter, besides `getHisProcCountByFormIds`. Both take a single `HistoricProcessInstancesQueryParam` and throw `RestException`. `getHistoricProcessInstancesCount` is documented as the count counterpart of `getHistoricProcessInstances`. `queryHistoricProcessInstanceCount` is marked `@Deprecated` and carries only the note "废弃方法" with empty `@param`, `@return` and `@throws` tags. Because both are abstract, every implementor has to provide two bodies for one query. The deprecated body is probably just a second copy of the count logic, or a thin forward to it. The Javadoc gives a caller who meets the deprecation warning no pointer to the replacement.

The cleanest fix within the interface is a default method. The deprecated method becomes a default that returns `getHistoricProcessInstancesCount(queryRequest)`, and its Javadoc gains a `@deprecated` tag with a link to that method. I also add a sentence to the current method's Javadoc saying that it backs the deprecated alias, so anyone changing it knows the old name follows along.

The interface suggests a few other candidates, and I leave them alone. The one-argument `deleteHistoricProcessInstanceWithAll`, `getHistoricProcessInstancesComments` and `addComment` could also become defaults over their longer overloads. However, nothing here says which `needOpinion` value or which `opinionType` the short forms stand for. Filling in `false` or `null` would be a guess about semantics. Likewise the deprecated `deleteHistoricProcessInstance` has a different name from `deleteHistoricProcessInstanceWithAll` and may delete less, so folding it in is not safe. The count pair is the only case where the names, the parameter and the deprecation all point to one answer.

Compatibility: the method keeps its name, signature, return type, checked exception and `@Deprecated` annotation, so every existing caller compiles unchanged. `DefaultHistoryService` currently has to implement the method. Its override still wins over the new default, so its results do not change.

Take an implementor that does not override the old method, and call `queryHistoricProcessInstanceCount(q)`. Today that class fails to compile, because the abstract method is unimplemented. After the change it compiles, and the call returns exactly what `getHistoricProcessInstancesCount(q)` returns for the same `q`, including any `RestException` that method throws. For `DefaultHistoryService`, the same call gives whatever its own override gives today, until someone chooses to delete that override. Removing such duplicate overrides in the implementations is left for later.

The change needs default-method support in the build. The project probably already targets a recent enough Java level, but that still has to be checked. A test should pin down the delegation. A minimal stub implementing only `getHistoricProcessInstancesCount` should return a fixed value, and calling the deprecated method with the same parameter should return that value and propagate its exception.

@@ -32,6 +32,7 @@
 
     /**
      * Count counterpart of getHistoricProcessInstances, taking the same query parameter.
+     * It also backs the deprecated queryHistoricProcessInstanceCount.
      */
     Object getHistoricProcessInstancesCount(HistoricProcessInstancesQueryParam queryRequest) throws RestException;
 
@@ -40,9 +41,12 @@
      * @param queryRequest
      * @return
      * @throws RestException
+     * @deprecated use {@link #getHistoricProcessInstancesCount(HistoricProcessInstancesQueryParam)}
      */
     @Deprecated
-    Object queryHistoricProcessInstanceCount(HistoricProcessInstancesQueryParam queryRequest) throws RestException;
+    default Object queryHistoricProcessInstanceCount(HistoricProcessInstancesQueryParam queryRequest) throws RestException {
+        return getHistoricProcessInstancesCount(queryRequest);
+    }
 
     /**
      * Deprecated. deleteHistoricProcessInstanceWithAll is the other delete offered here.
